Parsing an update revision from the server's JSON keeps only the over-the-air URL. Every other field, including the inherited title and build, comes back null. So code that gets the revision from an Update cannot show the version, size or minimum OS, or tell whether the build is new, even when the server sends those values.

Parsing should fill every field the class holds whenever the key is present. Missing or null keys should stay null and must not cause a failure. A flag sent as a JSON boolean should read as 1 or 0. A value that is present but not a number where a number is expected should fail with a JSONException, since the method already declares one.

Today desiarialize_2 reads one key. It calls JsonSerializeHelper.getString(jo, OTA_URL) and passes the result to the single-argument constructor, which calls super(null, null, null). The class comment states the result plainly: apart from otaURL, every field is null, including the inherited title and build. The twelve-argument constructor that fills everything is never reached from parsing. That is a gap in the class's own job, because the class exists to describe a downloadable build. Update probably hands this object to the application through getUpdateRevision, so an empty revision leaves callers unable to show anything but a link.

The fix is to read the remaining keys in desiarialize_2 and build the object through the twelve-argument constructor. That way the parent also receives title, build and image. I keep the single-argument constructor because it is public and may be used elsewhere. Its comment should now say that it leaves the other fields unset, so nobody mistakes it for the parsing path.

For the key names I add private constants inside this class: rid, title, image, build, size, created_at, min_os_version, app_udid, oid, pid and is_new. They follow the snake_case form of ota_url. I prefix them with KEY_ so they cannot be confused with, or silently hide, any constants the parent probably declares for its own parsing. OTA_URL stays as it is and is still read exactly as before through JsonSerializeHelper.getString. Whatever that helper does with a missing key or a null object, the ota field keeps doing it.

I read the new fields through two small private helpers rather than through JsonSerializeHelper.getString. The reason is that I do not know how that helper treats a missing key, and the new fields have to be optional. Older or partial responses may carry only ota_url, and they must still parse. Each helper returns null when jo is null, when the key is absent, or when its value is JSON null. Because the helpers tolerate a null jo, a null argument yields null for the new fields if JsonSerializeHelper.getString lets parsing get past ota_url. The desiarialize_2 javadoc's remark about the missing null check stays accurate.

The string helper returns String.valueOf of the raw value, so a size sent as a number, such as 1048576, arrives as the text "1048576". The getter type is String either way. The Long helper uses jo.getLong, which accepts numbers and numeric strings and throws JSONException for anything else. That exception is the one visible new failure. Before, a malformed rid could not break parsing because it was never read. Now it does, through an exception the method already declares. I prefer that to silently swallowing a bad value, and callers already handle JSONException from this method.

The isNew field is the awkward one. The comment on it says it is held as a Long rather than a boolean, which suggests the wire value may be either. So the Long helper checks for a Boolean first and maps true to 1 and false to 0 before falling back to getLong. That keeps getaNew returning a Long in every case, and a boolean on the wire does not turn into a JSONException.

Take the input {"ota_url":"https://x/app.plist","rid":7,"title":"2.1","build":"210","is_new":true}. Under the present lines this gives getOtaURL() = "https://x/app.plist", getRid() = null, getaNew() = null, and null title and build. Under the new lines it gives getOtaURL() unchanged, getRid() = 7, getaNew() = 1, title "2.1" and build "210", with size, createdAt, minOSVersion, appUDID, oid, pid and image null. A second input, {"ota_url":"u"}, gives the same result as today: otaURL "u" and everything else null.

The argument order matters. The twelve-argument constructor takes (rid, title, image, build, …) and forwards super(title, build, image). I pass the parsed values in the constructor's own order and leave the reshuffle to the constructor. desiarialize still just delegates to desiarialize_2, so its comment stays true, and it now returns a fully populated object typed as Revision. That also means whatever the parent exposes for title and build probably starts returning values through that path too.

The comments need mending. The class header currently says desiarialize_2 reads only ota_url and that only the twelve-argument constructor fills the rest. The first part becomes false, so I rewrite the header to describe the new parsing and the optional keys. The javadoc on desiarialize_2 gains a sentence on how missing keys, booleans and bad numbers are treated. The note on isNew gains the boolean mapping.

Tests should pin down several cases. The first is a full object with every key, checked through every getter including the inherited title and build. The second is an object with only ota_url, which must still parse with all other fields null. An explicit JSON null for rid should give null. is_new as true, false and 1 should give 1, 0 and 1. A numeric size should come back as its decimal text. A non-numeric rid such as "abc" should throw JSONException.

Nothing outside this class has to change. Update keeps its constructor and its getUpdateRevision getter with the same types, and the public constructors and getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Extends Revision with the fields of a downloadable build: over-the-air URL, size, ids, OS
  * requirement and creation time. Update.desiarialize creates it through desiarialize_2, which
- * reads only the ota_url key. That leaves every other field, including the inherited title and
- * build, null. Only the twelve-argument constructor fills the rest.
+ * reads ota_url together with every other field the class holds, including the inherited
+ * title, build and image, and passes them to the twelve-argument constructor. Keys other than
+ * ota_url are optional: a missing key or a JSON null leaves the field null.
  */
 package com.sysabex.sdk.model;
 
@@ -13,6 +14,18 @@
 
 public class UpdateRevision extends Revision {
 
+    private static final String KEY_RID = "rid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_MIN_OS_VERSION = "min_os_version";
+    private static final String KEY_APP_UDID = "app_udid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_IS_NEW = "is_new";
+
     private Long rid;
     private String size;
     private String createdAt;
@@ -22,10 +35,14 @@
     private Long oid;
     private Long pid;
     /**
-     * Held as a Long rather than a boolean and exposed through getaNew.
+     * Held as a Long rather than a boolean and exposed through getaNew. When parsed from a
+     * JSON boolean, true becomes 1 and false becomes 0.
      */
     private Long isNew;
 
+    /**
+     * Sets only the over-the-air URL; every other field, inherited ones included, stays null.
+     */
     public UpdateRevision(String otaURL) {
         super(null, null, null);
         this.otaURL = otaURL;
@@ -93,12 +110,45 @@
 
     /**
      * Unlike Revision.desiarialize there is no null check; the argument goes straight to
-     * JsonSerializeHelper.getString.
+     * JsonSerializeHelper.getString. The remaining keys are optional and read as null when
+     * absent or JSON null; a numeric field holding a non-numeric value throws JSONException.
      */
     public static UpdateRevision desiarialize_2(JSONObject jo)
             throws JSONException {
         String otaURL = JsonSerializeHelper.getString(jo, OTA_URL);
+        Long rid = optLong(jo, KEY_RID);
+        String title = optString(jo, KEY_TITLE);
+        String image = optString(jo, KEY_IMAGE);
+        String build = optString(jo, KEY_BUILD);
+        String size = optString(jo, KEY_SIZE);
+        String createdAt = optString(jo, KEY_CREATED_AT);
+        String minOSVersion = optString(jo, KEY_MIN_OS_VERSION);
+        String appUDID = optString(jo, KEY_APP_UDID);
+        Long oid = optLong(jo, KEY_OID);
+        Long pid = optLong(jo, KEY_PID);
+        Long isNew = optLong(jo, KEY_IS_NEW);
 
-        return new UpdateRevision(otaURL);
+        return new UpdateRevision(rid, title, image, build, size, createdAt,
+                minOSVersion, otaURL, appUDID, oid, pid, isNew);
+    }
+
+    private static String optString(JSONObject jo, String key)
+            throws JSONException {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jo.get(key));
+    }
+
+    private static Long optLong(JSONObject jo, String key)
+            throws JSONException {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return jo.getLong(key);
     }
 }
